If the precision alarm's background work throws, nothing in the receiver deals with the exception: it can bring the whole app down and the alarm's broadcast is not closed. A failed run should be recorded and its broadcast ended, with the app still running, so later alarms keep working.

onReceive calls goAsync, hands the pending result to AlertPrecisionTask and launches the task on scope with null for the other launch arguments. Nothing here reacts if the task throws. An exception that escapes a launched coroutine with no handler in its context goes to the thread's uncaught exception handler, which on Android ends the process. Even without the crash, nothing at this point would finish the pending result for a task that died early.

I want the handler to belong to a single run, because it needs that run's pending result. A handler placed once on the shared scope could record the failure but would not know which broadcast to close. Combining scope with a fresh handler at launch keeps the scope's own job and dispatcher and leaves the remaining launch arguments as they are. A try/catch around the launch call would not help, since the task's exceptions surface later on another thread.

The delicate part is finishing twice. The task probably finishes the result itself, perhaps on failure too, though that still has to be checked. A second finish() on a closed broadcast throws IllegalStateException, so the handler ignores exactly that. If preference writes are pending, finish() may defer its work and the exception could then surface elsewhere; that is a narrow case, and no worse than today's crash. Cancellation does not reach a CoroutineExceptionHandler, so a cancelled task is not reported as a failure.

Take a task that throws an IOException before finishing the result: now the exception reaches the uncaught handler and the app dies; with the handler it is logged through Timber, finish() runs and the process survives. A task that completes normally never touches the handler. Tests should pin down a throw before finish, a throw after finish, and a normal run in which the handler closes nothing. Code that only builds an Intent for AlertPrecisionReceiver is unaffected.

@@ -12,9 +12,12 @@
 
 import dagger.hilt.android.EntryPointAccessors;
 
+import kotlin.coroutines.AbstractCoroutineContextElement;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
@@ -83,6 +86,27 @@
         // the coroutine finishes.
         BroadcastReceiver.PendingResult result = goAsync();
         AlertPrecisionTask task = new AlertPrecisionTask(context, this, result, null, 0);
-        wn7.a0(scope, null, null, task, 3);
+        // Without a handler a failing task would crash the app and leave its broadcast open.
+        wn7.a0(CoroutineScopeKt.plus(scope, new TaskFailureHandler(result)), null, null, task, 3);
+    }
+
+    /** Logs the failure of one task and finishes its broadcast if that is still open. */
+    private static final class TaskFailureHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+        private final BroadcastReceiver.PendingResult result;
+
+        TaskFailureHandler(BroadcastReceiver.PendingResult result) {
+            super(CoroutineExceptionHandler.Key);
+            this.result = result;
+        }
+
+        @Override
+        public void handleException(CoroutineContext context, Throwable exception) {
+            Timber.Forest.e(exception, "AlertPrecisionReceiver: precision task failed");
+            try {
+                result.finish();
+            } catch (IllegalStateException e) {
+                // The task had already finished the broadcast.
+            }
+        }
     }
 }
